An image can come back with several warning codes, but today only one warning can be read from it: the first code that is recognised. A photo that is both too dark and too blurry looks merely too dark, so the user fixes one problem and then meets the next. Codes the app does not recognise are dropped silently. Make all recognised warnings of an image available, each kind once and in the order received, along with the codes that were not recognised, and let callers ask whether an image has a particular warning. The existing single warning must stay as it is.

The image keeps its raw warningCodes as a list, but the only interpreted value built from that list is warningType, and that holds a single ErrorType. The lookup behind it maps every code it can and then takes firstOrNull, so whatever follows the first match is computed and thrown away. Nothing is wrong with the mapping itself; the loss happens in that last step.

Take warning codes "VIC.I607.1" and "VIC.I608.1". The present lines map them to IMAGE_TOO_DARK and IMAGE_TOO_BLURRY, then return only IMAGE_TOO_DARK. Someone told about the darkness retakes the photo with more light, and the blur was never mentioned. A caller who wants the second warning has to go back to the raw strings and repeat the lookup, which is work this class exists to do.

The second gap is the code that matches nothing. With "X" followed by "VIC.I607.1", mapNotNull skips "X" and the result is IMAGE_TOO_DARK, which is sensible for a single value. With "X" alone, warningType is null, exactly as it is for an empty list. So an image with a warning we do not understand is indistinguishable from a clean one, unless the caller compares against warningCodes by hand.

I want to keep warningType untouched in name, type and value. The photo alert view model maps ErrorType values to description strings, and other code probably reads the single warning directly. Turning that property into a list would break such readers for no benefit. A separate warningTypes list beside it gives the fuller answer to those who want it, and unrecognisedWarningCodes covers the rest. I also leave the enum's entries alone: a new catch-all constant for unknown codes would disturb any exhaustive when over the type, and it would lose the code itself, which is the useful part.

The rule for reading a list of codes should live in one place. I put the full mapping in getErrorTypesBy on the ErrorType companion and let the list form of getErrorTypeBy take the first element of its result. That keeps the first of warningTypes and warningType in agreement by construction. It also does away with the inner return inside the let block, which needed a comment to explain itself. The nullable parameter stays, so a null list still gives null, as does a list with no match.

Duplicates need a decision. Several codes can stand for the same type: "VIC.I607.1" and "VIC.I607.2" both mean IMAGE_TOO_DARK. Anyone listing warnings would show the same sentence twice if both came through, so I apply distinct, which keeps the first occurrence and the order. For "VIC.I607.1", "VIC.I608.1", "VIC.I607.2" the new list is IMAGE_TOO_DARK, then IMAGE_TOO_BLURRY, and warningType remains IMAGE_TOO_DARK. The unrecognised codes get the same treatment, so a repeated "X" appears once. The raw list is still there for anyone who needs the repetitions.

I considered ranking the warnings, for instance putting specific ones ahead of a generic one. The present rule is plainly list order, and a ranking would change what warningType means or make the two properties disagree. Order of arrival is the simplest thing to promise, so I stay with it.

Asking about one particular warning is the other common need, and comparing with warningType is a trap there, because it only succeeds when that warning happens to come first. A small hasWarning member answers it from the full list. For the dark and blurry image, comparing warningType with IMAGE_TOO_BLURRY gives false, whereas hasWarning with the same type gives true. It deliberately looks at warnings only; the error code has its own errorType, and mixing the two would blur a distinction the class already draws.

The parcel layout must not move. The raw codes are already written with writeStringList, and both new properties derive entirely from them, so they are worked out afresh whenever an image is constructed, including from a parcel. Writing them too would add fields that have to be read back in the same order and could contradict the codes. I note this next to the write, since a new property is exactly what tempts someone to extend that method. The introductory comment also needs a sentence on what now happens to multiple and unknown warnings.

Tests should pin down the mixed case with "X", "VIC.I607.1", "VIC.I608.1" and "VIC.I607.2": two types in order, "X" alone as unrecognised, and warningType still IMAGE_TOO_DARK. An empty list should give two empty lists and a null warningType, while "X" alone should give no types, a null warningType and one unrecognised code. A test of hasWarning should use a warning that is not first, and one that is only present as the error code. Finally, a parcel round trip should show the same derived values on both sides.

@@ -1,7 +1,8 @@
 /*
  * Image holds one image's identity, location and recognition result, and is Parcelable so it can
  * pass between Android components. When it is built, its error code and warning codes are mapped
- * to ErrorType values by exact lookup in the enum's code lists. writeToParcel and the Parcel
+ * to ErrorType values by exact lookup in the enum's code lists. Every recognised warning is kept,
+ * and warning codes that match no entry are kept apart as they are. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order.
  */
 package com.jaltavex.qaptersync.domain.entity.vi3
@@ -30,9 +31,21 @@
     val errorType = ErrorType.getErrorTypeBy(errorCode)
     /**
      * Takes the first warning code, in list order, that matches an entry. For example, ["X",
-     * "VIC.I607.1"] gives IMAGE_TOO_DARK, and an empty list gives null.
+     * "VIC.I607.1"] gives IMAGE_TOO_DARK, and an empty list gives null. When codes of more than
+     * one type match, warningTypes holds them all.
      */
     val warningType = ErrorType.getErrorTypeBy(warningCodes)
+    /**
+     * Every warning that matches an entry, in list order and each type once. For example,
+     * ["VIC.I607.1", "VIC.I608.1", "VIC.I607.2"] gives IMAGE_TOO_DARK and IMAGE_TOO_BLURRY. It is
+     * empty when nothing matches; otherwise its first element is warningType.
+     */
+    val warningTypes = ErrorType.getErrorTypesBy(warningCodes)
+    /**
+     * The warning codes that match no entry, in list order and each code once. For example, ["X",
+     * "VIC.I607.1"] gives ["X"].
+     */
+    val unrecognisedWarningCodes = ErrorType.getUnrecognisedCodes(warningCodes)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The !! assertions throw if a
@@ -69,12 +82,22 @@
         // Written by constant name, so it must match a Type constant for valueOf to read it back.
         parcel.writeString(type.name)
         parcel.writeString(url)
+        // Only the raw codes are written. The warning types and the unrecognised codes are worked
+        // out again when the object is rebuilt.
         parcel.writeStringList(warningCodes)
         parcel.writeString(localUrl)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the image has the given warning, wherever it stands among the warning codes.
+     * The error code is not considered; errorType covers that.
+     */
+    fun hasWarning(warning: ErrorType): Boolean {
+        return warning in warningTypes
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
@@ -129,14 +152,33 @@
                 }
             }
 
+            /**
+             * Gives the first type that getErrorTypesBy finds. A null list, or a list with no
+             * matching code, gives null.
+             */
             fun getErrorTypeBy(codeList: List<String>?): ErrorType? {
-                return codeList?.let {
-                    // This inner return exits the whole function. A list with no matching code
-                    // gives null.
-                    return codeList.mapNotNull {
-                        getErrorTypeBy(it)
-                    }.firstOrNull()
+                return codeList?.let { warningCodes ->
+                    getErrorTypesBy(warningCodes).firstOrNull()
                 }
+            }
+
+            /**
+             * Gives the types of all matching codes, in list order. Several codes can share a
+             * type, so repeated types are dropped after the first.
+             */
+            fun getErrorTypesBy(codeList: List<String>): List<ErrorType> {
+                return codeList.mapNotNull { code ->
+                    getErrorTypeBy(code)
+                }.distinct()
+            }
+
+            /**
+             * Gives the codes that getErrorTypesBy leaves out because no entry lists them.
+             */
+            fun getUnrecognisedCodes(codeList: List<String>): List<String> {
+                return codeList.filter { code ->
+                    getErrorTypeBy(code) == null
+                }.distinct()
             }
         }
     }
